The progress wedge jumps whenever the value changes. Going from 20 to 60 redraws it 144 degrees larger in a single frame, which looks jerky when progress arrives in coarse steps.

Callers should be able to ask for a smooth change with `setProgress(progress, animate)`. When `animate` is true, the wedge glides from whatever it shows at that moment to the new value. A new value that arrives mid-glide must not make it jump. The call must stay safe from a background thread. Plain `setProgress(progress)` must keep switching at once, as it does today.

Today the view holds its progress in one integer, `mProgress`. `setProgress` overwrites it and calls `postInvalidate`, and `onDraw` multiplies it by 3.6 to get the sweep angle of the wedge. Nothing remembers the previous value, so the wedge can only ever show the latest number, and each call replaces the picture in one frame.

Take a wedge at 20 that receives 60. The present code draws a sweep of 72 degrees in one frame and 216 degrees in the next. That is accurate but abrupt, and it is most visible when the work behind the indicator reports only a handful of values. What is missing is a notion of where the wedge is on its way from one value to another.

I want this to be opt-in. `LoadingProgressDialog` calls `setProgress(progress)` with one argument, and a caller may also use that form to reset the wedge, where a backwards glide would look wrong. So the one-argument method keeps its signature and its immediate effect, and a second form takes an `animate` flag. The one-argument method simply passes false.

The obvious tool is `ValueAnimator`, but it fits badly here. The comment in `setProgress` says that progress may be set from a background thread, and a `ValueAnimator` can only be started on a thread with a `Looper`. I would have to post the start to the UI thread, and then an immediate value set in the meantime could be overtaken by an older animated one. I would also need to cancel the animator when the view is detached.

Instead I let `onDraw` drive the motion from the clock. `setProgress` records a start value, a target, a start time and a duration, and `onDraw` computes the value for the current time. While the transition is unfinished, `onDraw` asks for another frame with `postInvalidateOnAnimation`. No callback outlives the view: if drawing stops, the requests for frames stop too. If drawing resumes after the duration has passed, the first frame shows the target.

These four values belong together, and they may be written on one thread while another draws. Four separate fields could be read half updated, for example with the new target and the old start time. I therefore keep them in a small immutable object, `ProgressTransition`, behind a single `@Volatile` reference that replaces `mProgress`. `onDraw` takes the reference once and uses that same object for both the sweep and the decision about the next frame.

The order of reads matters as well. If `onDraw` read the clock first and the reference second, a background call in between could supply a transition that starts later than the time in hand, and the fraction would be slightly negative. Reading the transition first and `SystemClock.uptimeMillis` second rules that out, because that clock never runs backwards. `setProgress` follows the same order when it asks the running transition for its current value.

With a duration of 300 ms and a `DecelerateInterpolator`, the change from 20 to 60 looks like this. Halfway, at 150 ms, the interpolated fraction is 0.75, so the value is 50 and the sweep is 180 degrees. From 300 ms on, the value is exactly 60 and the sweep is 216 degrees. The plain call still gives 216 degrees on the next frame.

A retarget has to start from the displayed value and not from the old target. If 80 arrives at that halfway point, the new transition runs from 50 to 80, so the frame drawn at that moment still shows 180 degrees. Another 150 ms later the value is 72.5, which is a sweep of 261 degrees. Starting from 60 would have made the wedge leap forward by 36 degrees, which is the very jump I want to remove.

Repeated calls with the same target need a little care. A worker may well report 60 many times in a row, and restarting the 300 ms each time would keep postponing the finish. So an animated call whose target equals the target already held returns early and lets the running transition complete. This applies only when `animate` is true. A plain call with the same target still replaces the transition, so the wedge snaps to the value at once, which is what that form promises.

The immediate case needs no separate path. It is a transition with a duration of zero, which is finished at any time at or after its start, so `valueAt` returns the target and `onDraw` requests no further frame. The value is now a `Float` when it is multiplied by 3.6, but every whole number from 0 to 100 is exact in a `Float`, so the angles are the same as before. I add no clamping, because the present code has none and this feature does not call for it.

Two limits are worth knowing. The glide does not follow the system's animator duration scale, as a `ValueAnimator` would, and I accept that for a 300 ms opt-in effect. `postInvalidateOnAnimation` also needs API level 16, which the project's minimum very probably meets, though that should be checked. The cost is one small object per accepted call and none per frame.

A test should control the clock, draw into a recording canvas and check the sweep. It should pin 216 degrees straight after a plain call with 60, then 180 degrees at 150 ms and 216 degrees at 300 ms for the animated change from 20 to 60. It should also cover the retarget to 80 without a jump, a repeated target that still finishes on time, and a plain call that interrupts a glide. Finally, it should check that no frame is requested once the transition has finished.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled pie wedge that grows clockwise from 12 o'clock in
  * proportion to the progress, framed by a ring. onSizeChanged derives the centre, radius and wedge
- * rectangle from the view size. onDraw paints from those values, and setProgress stores the value
- * and requests a redraw.
+ * rectangle from the view size. onDraw paints from those values. setProgress records the value to
+ * show, either at once or through a short transition that onDraw advances frame by frame, and
+ * requests a redraw.
  */
 package com.calbedor.lib.view.dialog
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.calbedor.commontools.android.ScreenUtils
 
 /**  view
@@ -44,8 +47,11 @@
 
     /**
      * 当前进度
+     * Always replaced as a whole, so onDraw never mixes the values of two transitions when progress
+     * is set from a background thread.
      */
-    private var mProgress:Int = 0
+    @Volatile
+    private var mTransition = ProgressTransition(0f, 0, 0L, 0L)
 
     private fun init(context: Context) {
         mAnnularColor = Color.parseColor("#FFFFFF")
@@ -93,12 +99,16 @@
      */
     private var mRectF: RectF? = null
     override fun onDraw(canvas: Canvas) {
+        // Read the transition before the clock, so that it never starts later than now.
+        val transition = mTransition
+        val now = SystemClock.uptimeMillis()
+
         //扇形  背景
         mPaintSector!!.color =mRoundColor
         canvas.drawArc(
             mRectF!!,
             -90f,
-            (mProgress * 3.6).toFloat(),
+            (transition.valueAt(now) * 3.6).toFloat(),
             true,
             mPaintSector!!
         )
@@ -109,6 +119,11 @@
         canvas.drawCircle(
             mCenterX.toFloat(), mCenterY.toFloat(), (mOutRadius - mRoundWidth / 2).toFloat(), mPaint!!
         )
+
+        // Keep drawing until a frame has shown the target value.
+        if (!transition.isFinished(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -116,8 +131,49 @@
      * @param progress 进度 ( 0-100 )
      */
     fun setProgress(progress: Int) {
-        mProgress = progress
+        setProgress(progress, false)
+    }
+
+    /**
+     * 设置进度, optionally gliding there from the value shown at the moment of the call.
+     * @param progress 进度 ( 0-100 )
+     * @param animate true to glide to the new value, false to show it at once
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val current = mTransition
+        if (animate && current.to == progress) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val duration = if (animate) ANIMATION_DURATION_MS else 0L
+        mTransition = ProgressTransition(current.valueAt(now), progress, now, duration)
         // postInvalidate lets progress be set from a background thread.
         postInvalidate()
     }
+
+    /**
+     * An immutable change of progress over time. A duration of 0 shows the target at once.
+     */
+    private class ProgressTransition(
+        private val from: Float,
+        val to: Int,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+        fun isFinished(now: Long): Boolean = now - startTime >= duration
+
+        fun valueAt(now: Long): Float {
+            if (isFinished(now)) {
+                return to.toFloat()
+            }
+            val fraction = INTERPOLATOR.getInterpolation((now - startTime).toFloat() / duration)
+            return from + (to - from) * fraction
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+        val INTERPOLATOR = DecelerateInterpolator()
+    }
 }
